The subscription table can get out of step with what it has told Swing. As soon as an entry is added to or removed from the shared list, the model reports the new row count and new entries, although the table still displays the old rows until refresh. In that gap a click on a selection checkbox can act on a different entry from the one displayed, and lookups can run past the end. Row count, cells and getFileAt should all keep matching the last announced state until the next refresh or other row-changing event. After a checkbox toggle, the redraw should follow the toggled entry, even if its row has moved or gone.

The model keeps the caller's list itself, and its field comment says so: not a copy, and row indexes in the model are the list's indexes. getRowCount returns the live size and getFileAt reads the live element. The class comment promises that changes made elsewhere show up after refresh fires a data-changed event, but that is only true of the repaint. The answers the model gives change the moment the list does.

Swing relies on the opposite. A JTable, and a row sorter even more so, builds its own bookkeeping from the last event it received and expects the model to stay consistent with it until the next one. This model is used with a RowFilter whose code calls getFileAt with an index, so there is very probably a sorter holding index arrays between events. Any gap between changing the list and calling refresh leaves those arrays pointing at the wrong entries.

Take a list of A, B, C, D, E that has been announced, and remove B without refreshing yet. Under the present code getRowCount drops to 4 while the table still believes in 5 rows. getFileAt(1) returns C although B is painted there, and getFileAt(4) throws IndexOutOfBoundsException. Because row indexes are list indexes, unchecking the box on the row that displays B passes C to handleAction with code 3. That is the worst outcome: the user's action lands on an entry they did not choose.

The cure is to separate what the caller owns from what the table has been told. I keep the reference to the caller's list as source and let rows become the model's own copy, renewed only when an event says the rows are new. Everything that already reads rows by index then works on the announced state without further change. In the example, getRowCount stays at 5, getFileAt(1) is B and getFileAt(4) is E until refresh runs; after it, the count is 4 and row 1 is C, together with the event that tells the table so.

Renewing inside refresh alone would be the shortest version, but AbstractTableModel exposes its fire methods publicly, and a caller may use one of them directly after changing the list. Those methods all pass through fireTableChanged, so overriding that one covers refresh and the inherited routes alike. The copy has to be replaced before the event goes to the superclass, because listeners query the model while they handle it and must find the new rows there.

Not every event may renew the copy, though. A plain row update, such as the one sent after a toggle, only says that some cells look different. If it also took in insertions or removals, the row count would change under an event that does not announce it, which is the same fault again. So I renew for inserts and deletes, for the data-changed event, whose last row is Integer.MAX_VALUE, and for a structure change, whose first row is HEADER_ROW. An update for row 2 has type UPDATE and 2 as both bounds, so it leaves the copy alone.

The second weak point is in the toggle itself. After handleAction returns, the present code fires fireTableRowsUpdated with the row index it started from. handleAction belongs to LocaleStrings, which also holds this model and calls refresh on it, so it is plausible that the action refreshes the table before returning. The old index then describes a state that is gone. If the entry sat on row 4 of 5 and has been dropped, the update names row 4 of a table with rows 0 to 3, and a sorter is specified to reject such a range with an exception. If the entry moved from row 1 to row 3, row 1 is redrawn for nothing.

I therefore look the entry up again after the action, trying its former row first and then scanning. The moved entry gives 3 and that row is redrawn. The dropped one gives -1 and no row event is sent, which is safe because the rows can only have been replaced by an event that already made the table redraw. When nothing was renewed during the action, the first check succeeds and the same row update goes out as today. The comparison is by identity, since the question is where this object is displayed, not whether an equal one exists; trying the former row first also picks the right row should the same object appear twice.

I considered asking callers to refresh immediately after every change instead. That leaves the correctness of the model in the hands of every place that touches the list, and it still cannot close the window between the two calls. Copying costs one pass over the references per announced change, which is small beside the full redraw the same event triggers. The entries themselves are not copied, so a change to a field of an entry is still read directly by the next paint.

The one visible difference for callers is the timing. Code that adds entries and reads the row count from the model without firing anything now gets the earlier count. The class comment already describes refresh as the moment changes appear, so I treat this as the model keeping its word, but the places in LocaleStrings that fill the list still have to be checked for a missing refresh, especially any that fill it before the table is first displayed. The constructor copies whatever the list holds at that time.

This does not make the list safe for use from several threads. If something fills it in the background while refresh copies it, the copy can still go wrong, and that remains the caller's concern.

Tests can work on the model without a window. One should remove an entry from the list and check that the count and getFileAt are unchanged until refresh, then correct after it. Another should register a listener that reads the count during the event, and send a row update after a list change to see that the count holds. The toggle needs cases where the action leaves the rows alone, moves the entry and drops it, if handleAction can be steered from a test.

@@ -1,15 +1,18 @@
 /*
  * Exposes a list of FileEntry3 entries as a Swing table, one row per entry, with columns defined
- * by TableColumn2 by index. The list is received from the caller and held by reference, so changes
- * made to it elsewhere show up after refresh fires a data-changed event. Cells read entry fields
+ * by TableColumn2 by index. The list is received from the caller and held by reference, but the
+ * table works on a copy of it that is renewed only when refresh or another event announces new
+ * rows, so changes made to the list elsewhere show up then and not before. Cells read entry fields
  * directly, and the single editable selection column forwards its toggle to
  * LocaleStrings.handleAction instead of changing the entry here. Errors in reading or editing a
  * cell are logged at debug level and swallowed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class SubscriptionTableModel extends AbstractTableModel {
@@ -17,20 +20,53 @@
 	private static final long serialVersionUID = -1849750454719642016L;
 
 	/**
-	 * The caller's list, not a copy; row indexes in this model are its indexes.
-	 */
-	private final List<FileEntry3> rows;
+	 * The caller's list, not a copy. It may change at any time, so it is only read to renew rows.
+	 */
+	private final List<FileEntry3> source;
+
+	/**
+	 * The entries as last announced to the listeners; row indexes in this model are its indexes.
+	 * Replaced as a whole by fireTableChanged, never modified.
+	 */
+	private List<FileEntry3> rows;
 
 	//////////////////////////////////////////////////////////////////////////////
 
 	public SubscriptionTableModel(List<FileEntry3> rows) {
-		this.rows = rows;
+		this.source = rows;
+		this.rows = new ArrayList<>(rows);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
 
 	public void refresh() {
 		this.fireTableDataChanged();
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * All fire methods of the superclass end here. The rows are renewed before the listeners are
+	 * told, so that they find the new rows when they query the model.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		if (announcesNewRows(e)) {
+			this.rows = new ArrayList<>(this.source);
+		}
+		super.fireTableChanged(e);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
+	private static boolean announcesNewRows(TableModelEvent e) {
+		if (e.getType() != TableModelEvent.UPDATE) {
+			return true;
+		}
+		// A data-changed event has an open last row and a structure change names the header row.
+		// Any other update only redraws known rows and must not alter the row count.
+		return e.getLastRow() == Integer.MAX_VALUE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -150,6 +186,24 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Finds the row that shows this very entry, trying the row where it was last seen first.
+	 * Returns -1 if the entry is no longer shown.
+	 */
+	private int findRow(FileEntry3 entry, int lastRow) {
+		if (lastRow < rows.size() && rows.get(lastRow) == entry) {
+			return lastRow;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+
 	public boolean isCellEditable(int row, int col) {
 		if (col == TableColumn2.selectionColumn.getIndex()) {
 			return true;
@@ -174,6 +228,7 @@
 				// 1. The entry is not changed here; handleAction receives the entry and the code.
 				boolean b = !(boolean) value;
 				int code = (b) ? 3 : 1;
+				// The action may refresh this model, so row must not be relied on afterwards.
 				LocaleStrings.getInstance().handleAction(entry, code);
 
 				fire = true;
@@ -184,8 +239,12 @@
 
 			if (fire) {
 				// Fired even though this method did not change the entry, so the row is redrawn
-				// from whatever state handleAction left.
-				this.fireTableRowsUpdated(row, row);
+				// from whatever state handleAction left. If the entry is no longer shown, the
+				// event that removed it has already redrawn the table.
+				int current = this.findRow(entry, row);
+				if (current >= 0) {
+					this.fireTableRowsUpdated(current, current);
+				}
 			}
 		} catch (Exception e) {
 			Log.logger.debug(Log.format(e));
